The photo picker popup shows every candidate photo the same way, so the user cannot tell which one is already their profile photo. Tapping that same photo still saves the user again, sends the account to the server through DAO.createAccount and refreshes the settings screen, all for no change. The caller should be able to say which photo is current. That cell should then look visibly different, and tapping it should simply close the popup without saving or sending anything. When no current photo is given, the picker should behave exactly as it does today.

Today the adapter binds each URL in `mDataset` to an `ImageView` through Picasso and attaches a click listener. The listener reads the stored user, sets the tapped URL as its photo, calls `User.updateUser` and `DAO.createAccount`, tries `activity.loadUserPhoto` and dismisses the popup. Nothing in the adapter knows which of the URLs the user already has. Every cell is drawn the same way, and every tap takes the full save-and-send path, even when the chosen URL is already the user's photo.

The adapter cannot work out the current photo by itself from what it already uses. The only thing it does with the photo of the stored `User` is write it with `setPhoto`. So I let the caller state the current photo. I add a field `currentPhoto`, which starts as null, and a public `setCurrentPhoto(String)` that stores the URL and calls `notifyDataSetChanged()` so cells already on screen are redrawn. I choose a setter over another constructor parameter because the constructor call in `changeUserPhoto` stays exactly as it is. A caller that never uses the setter gets today's behaviour.

In `onBindViewHolder` I compute a final `isCurrent` as `currentPhoto != null && currentPhoto.equals(photoUrl)`. I check null first and call `equals` on `currentPhoto`, not on `photoUrl`. A null entry in the dataset then cannot throw. If it did throw, the surrounding catch would swallow the exception and the cell would be left with no listener at all.

For the look, I set the `ImageView` alpha to 0.5 for the current photo and 1 otherwise, and I set its selected state to match. The selected state lets a selector background in the row layout pick up the mark later. The layout itself stays as it is. Both values are set on every bind, not only for the current cell. RecyclerView reuses holders, so a cell that once showed the current photo could otherwise keep its dimmed look after scrolling onto a different URL.

In the click listener, when `isCurrent` is true, the code dismisses the popup and returns before reading the user. `User.updateUser`, `DAO.createAccount` and `loadUserPhoto` are then not called for a choice that changes nothing. Tapping any other photo runs the same steps, in the same order, as before.

Take the dataset ["a.jpg", "b.jpg"]. If the caller never calls the setter, `currentPhoto` is null. Both cells get alpha 1 and are not selected, which are the defaults they already have. A tap on either one saves, sends and dismisses, just as it does now. If the caller calls `setCurrentPhoto("b.jpg")`, then under the present code both cells look identical and tapping "b.jpg" still resends the account. Under the new code "b.jpg" is drawn at half opacity and marked selected. Tapping it only closes the popup, while tapping "a.jpg" still saves, sends and closes.

The header comment of the class describes the tap behaviour, so I extend it to mention the dimmed current cell and the tap that only dismisses. I also comment the new field and setter. Nothing else in the file needs to change. No new import is needed, because `setAlpha` and `setSelected` are `View` methods already reachable through the `ImageView`.

A test should check three things. First, with no current photo set, every bound view has alpha 1, is not selected, and a tap triggers the account update. Second, after `setCurrentPhoto` with one of the URLs, only that position is dimmed and selected, and clicking it dismisses the popup without calling `DAO.createAccount`. Third, rebinding a recycled holder from the current URL to another URL resets the alpha to 1 and clears the selected state. Passing null to the setter should also remove the mark from every cell.

@@ -2,7 +2,8 @@
  * Shows a grid of candidate profile photos inside the changeUserPhoto popup, and tapping one makes
  * it the user's photo. The tap saves the URL on the stored User, sends the user through
  * DAO.createAccount, refreshes the photo on the settings screen when there is one, and closes the
- * popup.
+ * popup. When the caller names the photo already in use, that cell is shown dimmed and selected,
+ * and tapping it only closes the popup, without saving or sending anything.
  */
 package com.example.hmo.bns.adapters;
 
@@ -28,6 +29,8 @@
     private changeUserPhoto pop;
     private SettingsActivity activity;
     private Context context;
+    // URL of the photo the user already has, or null when the caller has not named one.
+    private String currentPhoto;
 
     public UserPhotosAdapter(ArrayList<String> dataset, Activity context,changeUserPhoto pop,Activity activity){
         // Copies the URLs into this adapter's own list, so later changes to the caller's list do
@@ -43,6 +46,15 @@
         }catch (Exception e){
 
         }
+    }
+
+    /*
+     * Names the photo the user already has, so its cell is dimmed and tapping it changes nothing.
+     * Passing null clears the mark.
+     */
+    public void setCurrentPhoto(String photoUrl){
+        this.currentPhoto = photoUrl;
+        notifyDataSetChanged();
     }
 
     public static class myViewHolder extends RecyclerView.ViewHolder{
@@ -64,10 +76,19 @@
             final String photoUrl = mDataset.get(position);
             if (null != holder) {
                 myViewHolder viewHolder = (myViewHolder) holder;
+                final boolean isCurrent = currentPhoto != null && currentPhoto.equals(photoUrl);
                 Picasso.with(context).load(photoUrl).into(viewHolder.photoView);
+                // Always set both, since a recycled cell may still carry the mark of another photo.
+                viewHolder.photoView.setAlpha(isCurrent ? 0.5f : 1f);
+                viewHolder.photoView.setSelected(isCurrent);
                 viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Choosing the photo already in use would only resend the same account.
+                        if (isCurrent) {
+                            pop.dismiss();
+                            return;
+                        }
                         // The user is read from storage at tap time, so only its photo differs
                         // from what was saved.
                         User user = User.getUser(context);
